getParametriMav depends on the server sending every MAV setting. If one number or flag is missing, the whole call fails and the account list is lost with it. If a text setting is missing, the caller receives the word "null" as its value.

Whoever builds the repository should be able to supply an optional fallback for any individual setting. A value sent by the server must always win, and callers need to see which settings were filled in. Without fallbacks, results and failures stay as they are today, and a response with no settings map still gives null parametri.

getParametriMav reads ten settings out of response.parametri, a map with string keys, and puts them into ParametriMavData. Each read trusts that the key is there. The text fields and the two dates call toString on whatever the lookup returns, while the numbers are cast to Double and the flags to Boolean. The code has no place to say what should happen when the server leaves a setting out.

The two kinds of read fail differently. Calling toString on a null lookup gives the four-letter text "null", so a missing DEFAULT.PAGMAVSP.ORDINAMENTO arrives in ordinamento as if it were a real sort order. Casting null to the non-null type Double or Boolean throws a NullPointerException. The first case passes bad data on silently, and the second stops the call.

The exception costs more than the one field. The accounts are already held in a local value when the settings are read, but they only reach the caller inside the ParametriMavResult that is being built at that moment. A missing PAGMAVSP.NUMBOZZE therefore also loses the account list, although that list has nothing to do with the number of drafts.

I don't want to choose default values in this class. The lines give no hint of what a sensible NUMBON or saldoDisponibile would be, and a guessed number in a payment flow is worse than a failure. The party that builds the repository is better placed to know, so the fallbacks come in through the constructor, each one is optional, and the default is to have none.

MavRepositoryImpl is constructed elsewhere with just the data source and the cache, as in MavRepositoryImpl(dataSource, cache). The new constructor parameter goes last and has a default value, so that call compiles and gets a repository without fallbacks. If a dependency injection module refers to the constructor by reference instead of calling it, it would probably have to supply the third argument, and that still has to be checked.

For the shape of the fallbacks I considered a plain map with the server's keys. It would be short, but a misspelt key would be ignored and a fallback of the wrong type would only show up as a failed cast much later. A small class, ParametriMavPredefiniti, with one nullable property per setting lets the compiler check both. Its property names follow the ParametriMavData arguments, so it is clear which fallback feeds which field.

The class has to translate its properties back to the server's keys, which means that each key is now needed in two places. I move the ten key strings into private constants at the top of the file, and both the reading code and perChiave use them. The strings themselves stay exactly as they are, because the server's map depends on them.

The merge happens once, before any field is read. perChiave returns only the fallbacks that are configured, filterKeys keeps those whose key has no value in the received map, and the result is added to that map. The ten reads then keep their toString calls and casts and simply look in the merged map. The alternative is an elvis operator on every field, which repeats the same rule ten times and leaves nowhere natural to collect the keys that were filled in.

Take a response that has every setting except PAGMAVSP.NUMBOZZE. Today the lookup gives null, the cast to Double throws, and the caller gets neither settings nor accounts. With numBozze = 5.0 configured as a fallback, the merged map holds 5.0 under that key, numBozze becomes 5.0, and the accounts are returned with it. With no fallback for that key, the lookup in the merged map is still null and the cast still throws.

For a text setting, suppose DEFAULT.PAGMAVSP.ORDINAMENTO is missing and the fallback is "DESC". The present code returns "null" in ordinamento, and the new code returns "DESC". If the server sends "ASC", the key has a value, the fallback is filtered out, and the result is "ASC" in both versions.

I treat a key that is present with a null value like a missing key, because today's lookup cannot tell them apart either. A value of the wrong type is another matter. If the server sends the text "true" for DEFAULT.PAGMAVSP.STAMPA_ELENCO, the cast to Boolean fails today and should go on failing even when stampaElenco has a fallback. Replacing it would hide a broken response, whereas this feature is only about settings that were left out.

The dates need one decision of their own. The server's value is turned into text and passed to parseDate, so I keep the dateFinale and dateIniziale fallbacks as text in the same format. They then go through the same parsing as a received value, and there is no second path that could interpret a date differently. The KDoc has to state this, since the type String alone does not say which format is expected.

Filling gaps silently could hide a server misconfiguration for a long time, so the repository exposes the affected keys in parametriIntegrati, which only the class itself can set. It describes the last settings response, so it also has to be reset to an empty set when a response carries no map at all. In that case parametri stays null: the fallbacks complete a map that was received, and inventing a full set of settings would take away the caller's means of noticing that none came. I assign the property before the casts run, so the keys are available even if a later field still throws.

The tests should pin down the precedence first: a fallback for a setting that the server also sends must not appear in the result or in parametriIntegrati. Next come a missing number and a missing text, each with and without a fallback, including the NullPointerException and the text "null" for the cases without one. A value of the wrong type with a fallback configured should still throw. Finally, a response without a map that follows one with filled gaps should return the accounts, null parametri and an empty parametriIntegrati.

@@ -3,8 +3,8 @@
  * memory. controlloMav sends a MAV for checking and keeps the returned one in cachedMav.
  * createAuthenticationData reads that cache, so controlloMav or setData must run first. The draft
  * methods save, reload and delete MAV drafts for the session user. getParametriMav turns a keyed
- * settings map into typed fields, and stampaMav returns the bytes that extractPdf takes from the
- * print response.
+ * settings map into typed fields, taking settings that the server omits from parametriPredefiniti,
+ * and stampaMav returns the bytes that extractPdf takes from the print response.
  */
 package app.data.repositories
 
@@ -34,9 +34,27 @@
 import common.util.text.helper.TextHelper
 import java.util.Date
 
+// Keys of the server's settings map. They are shared by getParametriMav, which reads the settings,
+// and by ParametriMavPredefiniti, which files its fallbacks under the same keys.
+private const val CHIAVE_DATA_FINALE = "DEFAULT.PAGMAVSP.DATA_FINALE"
+private const val CHIAVE_DATA_INIZIALE = "DEFAULT.PAGMAVSP.DATA_INIZIALE"
+private const val CHIAVE_NUM_BONIFICI = "DEFAULT.PAGMAVSP.NUMBON"
+private const val CHIAVE_ORDINAMENTO = "DEFAULT.PAGMAVSP.ORDINAMENTO"
+private const val CHIAVE_STAMPA_ELENCO = "DEFAULT.PAGMAVSP.STAMPA_ELENCO"
+private const val CHIAVE_SALDO_DISPONIBILE = "DEFAULT.PAGMAV_SALDO_DISPONIBILE"
+private const val CHIAVE_TIPO_MAV = "DEFAULT.TIPOMAV"
+private const val CHIAVE_GESTISCI_DATASCADENZA = "PAGMAVSP.GESTISCI_DATASCADENZA"
+private const val CHIAVE_NUM_BONIFICI_AUTORIZZATI = "PAGMAVSP.NUMBONIFICI_AUTORIZZATI"
+private const val CHIAVE_NUM_BOZZE = "PAGMAVSP.NUMBOZZE"
+
+/**
+ * parametriPredefiniti holds the fallbacks for settings that the server leaves out. By default
+ * there are none.
+ */
 class MavRepositoryImpl(
     private val mavDataSource: MavRemoteDataSource,
-    private val cacheDataSource: CacheDataSource
+    private val cacheDataSource: CacheDataSource,
+    private val parametriPredefiniti: ParametriMavPredefiniti = ParametriMavPredefiniti()
 ) : BaseRepository(), MavRepository, DataHolder<DataModel> {
 
     /**
@@ -44,6 +62,13 @@
      * createAuthenticationData.
      */
     private var cachedMav: DomainMav? = null
+
+    /**
+     * Keys of the settings that the last getParametriMav response lacked and that were taken from
+     * parametriPredefiniti. Empty when no fallback was needed or none was configured.
+     */
+    var parametriIntegrati: Set<String> = emptySet()
+        private set
 
     override suspend fun saveDraft(mav: DomainMav, tipo: TipologiaDraftAutosave) {
         // Only one draft per user and type is kept. When a last draft exists, its id is copied
@@ -69,27 +94,37 @@
         val accounts =
             response.dordedex.orEmpty()
 
-        // Each setting is read by key. String fields call toString, so a missing key yields the
-        // text "null". Numbers are cast to Double and flags to Boolean, and those casts throw if
-        // the key is missing or holds another type.
-        response.parametri?.let {
+        response.parametri?.let { ricevuti ->
+            // A fallback is used only when the key is missing or null. A value that the server did
+            // send is always kept, even one of the wrong type.
+            val integrati = parametriPredefiniti.perChiave()
+                .filterKeys { chiave -> ricevuti[chiave] == null }
+            val valori = ricevuti + integrati
+            parametriIntegrati = integrati.keys
+
+            // Each setting is read by key. String fields call toString, so a key with neither a
+            // received value nor a fallback yields the text "null". Numbers are cast to Double and
+            // flags to Boolean, and those casts throw if there is no value at all or if the value
+            // has another type.
             return ParametriMavResult(
                 dordedex = accounts,
                 parametri = ParametriMavData(
-                    dateFinale = it["DEFAULT.PAGMAVSP.DATA_FINALE"].toString().parseDate(),
-                    dateIniziale = it["DEFAULT.PAGMAVSP.DATA_INIZIALE"].toString().parseDate(),
-                    numBonifici = it["DEFAULT.PAGMAVSP.NUMBON"] as Double,
-                    ordinamento = it["DEFAULT.PAGMAVSP.ORDINAMENTO"].toString(),
-                    stampaElenco = it["DEFAULT.PAGMAVSP.STAMPA_ELENCO"] as Boolean,
-                    saldoDisponibile = it["DEFAULT.PAGMAV_SALDO_DISPONIBILE"] as Boolean,
-                    tipoMav = it["DEFAULT.TIPOMAV"].toString(),
-                    gestisciDatascadenza = it["PAGMAVSP.GESTISCI_DATASCADENZA"].toString(),
-                    numBonificiAutorizzati = (it["PAGMAVSP.NUMBONIFICI_AUTORIZZATI"] as Double),
-                    numBozze = (it["PAGMAVSP.NUMBOZZE"] as Double),
+                    dateFinale = valori[CHIAVE_DATA_FINALE].toString().parseDate(),
+                    dateIniziale = valori[CHIAVE_DATA_INIZIALE].toString().parseDate(),
+                    numBonifici = valori[CHIAVE_NUM_BONIFICI] as Double,
+                    ordinamento = valori[CHIAVE_ORDINAMENTO].toString(),
+                    stampaElenco = valori[CHIAVE_STAMPA_ELENCO] as Boolean,
+                    saldoDisponibile = valori[CHIAVE_SALDO_DISPONIBILE] as Boolean,
+                    tipoMav = valori[CHIAVE_TIPO_MAV].toString(),
+                    gestisciDatascadenza = valori[CHIAVE_GESTISCI_DATASCADENZA].toString(),
+                    numBonificiAutorizzati = (valori[CHIAVE_NUM_BONIFICI_AUTORIZZATI] as Double),
+                    numBozze = (valori[CHIAVE_NUM_BOZZE] as Double),
                 )
             )
         }
-        // With no settings map, the accounts are still returned and parametri is null.
+        // With no settings map, the accounts are still returned and parametri is null. Fallbacks
+        // only complete a map that was received, so none of them is used here.
+        parametriIntegrati = emptySet()
         return ParametriMavResult(
             dordedex = accounts,
             parametri = null,
@@ -222,3 +257,39 @@
         cachedMav = null
     }
 }
+
+/**
+ * Fallbacks for the settings that getParametriMav reads, one property per setting. A property left
+ * null means that the setting has no fallback. A fallback never replaces a value that the server
+ * sent.
+ *
+ * dateFinale and dateIniziale are text in the server's own date format, because they are parsed in
+ * the same way as the received values.
+ */
+data class ParametriMavPredefiniti(
+    val dateFinale: String? = null,
+    val dateIniziale: String? = null,
+    val numBonifici: Double? = null,
+    val ordinamento: String? = null,
+    val stampaElenco: Boolean? = null,
+    val saldoDisponibile: Boolean? = null,
+    val tipoMav: String? = null,
+    val gestisciDatascadenza: String? = null,
+    val numBonificiAutorizzati: Double? = null,
+    val numBozze: Double? = null
+) {
+
+    /** Returns the configured fallbacks under the server's keys, without the null ones. */
+    internal fun perChiave(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        CHIAVE_DATA_FINALE to dateFinale,
+        CHIAVE_DATA_INIZIALE to dateIniziale,
+        CHIAVE_NUM_BONIFICI to numBonifici,
+        CHIAVE_ORDINAMENTO to ordinamento,
+        CHIAVE_STAMPA_ELENCO to stampaElenco,
+        CHIAVE_SALDO_DISPONIBILE to saldoDisponibile,
+        CHIAVE_TIPO_MAV to tipoMav,
+        CHIAVE_GESTISCI_DATASCADENZA to gestisciDatascadenza,
+        CHIAVE_NUM_BONIFICI_AUTORIZZATI to numBonificiAutorizzati,
+        CHIAVE_NUM_BOZZE to numBozze
+    ).mapNotNull { (chiave, valore) -> valore?.let { chiave to it } }.toMap()
+}
